The profile page shows the user's ID as "ID:" followed by their number, but the row does nothing when tapped. Users are often asked for this number by friends or by support. Today they have to read it off the screen and type it elsewhere by hand, which is easy to get wrong.

Tapping the ID row should copy just the number, without the "ID:" prefix, to the system clipboard and confirm with a short toast. If the profile has no number, the user should get a toast saying so. Nothing should be copied in that case.

refreshUserInfo writes the ID row as the literal prefix "ID:" concatenated with userInfo.getNumber_no(). The row is a plain TextView, idText. It is not handed to ClickUtils.bindViewClick, and onViewClick has no case for R.id.id_tv, so a tap on it is simply ignored. The number is the one identifier on this page that a user would normally pass on to someone else. Having to retype it is a real gap in what the page offers.

The obvious place for the behaviour is the click routing the fragment already uses. Every interactive row is bound in initListeners through ClickUtils.bindViewClick(view, this) and dispatched by id in onViewClick. I will bind idText the same way and add an R.id.id_tv case that delegates to a small private method. A separate OnLongClickListener, or making the TextView selectable, would both step outside the click helper the rest of the fragment goes through. Selection would also drag the "ID:" prefix along with the number. Routing through onViewClick also inherits whatever debouncing ClickUtils probably applies to other rows.

The copy itself uses the platform clipboard: ClipboardManager obtained from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), with a ClipData.newPlainText labelled "ID". That needs three new imports, android.content.ClipData, android.content.ClipboardManager and android.content.Context, next to the existing android.content.Intent import. The clipboard text is only the number, not the displayed "ID:" string, because the number is what somebody would paste into a search or a form.

I do not know the declared type of getNumber_no(). The existing line only relies on string concatenation, so I turn it into text with String.valueOf, which works for an int, a long or a String. That brings one edge case. If the getter returns a null String, String.valueOf yields "null", the same four characters the screen already shows after "ID:". Copying that would be useless. So an empty result or the exact text "null" counts as "no ID". In that case the method toasts "暂无ID" and returns without touching the clipboard. The other failure is getActivity() being null or the system returning no clipboard service. That should not happen while a tap is being delivered, but the method then toasts "复制失败" rather than throwing. On success it toasts "ID已复制". All three messages go through ToastUtils.show, as onRequestError already does, and are plain Chinese literals in the style of the file's other inline texts such as "地区:未知宇宙".

Here is a concrete case. With a profile whose number is 10086, the row reads "ID:10086" today and a tap does nothing. With the new lines the row still reads "ID:10086", and a tap puts exactly "10086" on the clipboard and shows "ID已复制". With a profile whose number is missing as a null String, the row reads "ID:null" both before and after. A tap now shows "暂无ID" and leaves the clipboard as it was.

The method reads userInfo at the moment of the tap, not a value captured during drawing. userInfo is replaced by onDataLoaded and by the code 21, 17 and 22 handlers, so the copied number is always the one held at that moment. Usually that is also the one on screen, since refreshUserInfo redraws from the same field. I will also add a short comment where idText is written in refreshUserInfo, so whoever changes the row's format knows a tap copies the bare number.

Nothing else about the page changes. No existing case in onViewClick is touched, the drawing code stays as it is, and MainActivity still constructs the fragment with its no-argument constructor. The view hierarchy a test reaches through getView() is the same; only the ID TextView now has a click listener, which probably also makes it report as clickable.

A test should tap the ID row on a fragment holding a known number and assert that the primary clip's text equals that number without the prefix, and that the success toast appears. A second case should use a profile with no number and assert that the clipboard is unchanged and the "暂无ID" toast is shown.

@@ -9,6 +9,9 @@
  */
 package com.brareria.ppy.ui.appointment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -173,6 +176,7 @@
         } else {
             vipIcon.setVisibility(View.GONE);
         }
+        // Tapping this row copies only the number after the "ID:" prefix; see copyUserId.
         idText.setText("ID:" + userInfo.getNumber_no());
         // The city name comes from the KEY_CITY_NAME preference, which refreshLocation also reads;
         // an empty value hides the location row.
@@ -232,6 +236,7 @@
         ClickUtils.bindViewClick(editButton, this);
         ClickUtils.bindViewClick(settingIcon, this);
         ClickUtils.bindViewClick(editSignText, this);
+        ClickUtils.bindViewClick(idText, this);
         ClickUtils.bindViewClick(myLikeText, this);
         ClickUtils.bindViewClick(likeMeText, this);
         ClickUtils.bindViewClick(seeMeText, this);
@@ -291,7 +296,30 @@
             case R.id.mine_feedback_rl:
                 AppUtils.launchActivity(getActivity(), MyFeedBackActivity.class, false);
                 break;
-        }
+            case R.id.id_tv:
+                copyUserId();
+                break;
+        }
+    }
+
+    /**
+     * Copies the user's ID number, without the "ID:" prefix shown on screen, to the system
+     * clipboard so it can be pasted elsewhere, and confirms with a toast.
+     */
+    private void copyUserId() {
+        String number = String.valueOf(userInfo.getNumber_no());
+        // String.valueOf turns a missing value into "null"; there is nothing useful to copy then.
+        if (TextUtils.isEmpty(number) || "null".equals(number)) {
+            ToastUtils.show("暂无ID");
+            return;
+        }
+        ClipboardManager clipboard = getActivity() == null ? null : (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", number));
+        ToastUtils.show("ID已复制");
     }
 
     @Override
